A meeting creation request can only be partly filled in and barely read back. The meeting length and the source system are stuck at their starting values, most fields cannot be read once set, and members can only be handled through a list the caller keeps for itself, where the same person is easily entered twice. Callers should be able to set and read every field, read a member's details, and put people on or take them off the request directly, with one entry per user ID. Requests built the way they are today must come out the same.

The request body is half open at the moment. Its own header comment says so: four fields have getters, most of the rest have setters, and duration and source_system have no setter at all, so they stay at 2880 and 0 whatever the caller wants. That is a strange position for a class whose whole job is to carry a caller's choices to the server.

The member side is the more awkward half. setMember_list stores whatever list it is handed, and MemberListBean takes its three values in the constructor and then offers no way to read them. Once a member is in the list, the request's caller cannot ask who that member is. A caller that wants to avoid inviting someone twice has to keep its own record of the IDs next to the list.

I know that the case discussion screen works in just this way: it hands over a list and adds a MemberListBean with role 0 for each selected person. The chat dialog also passes in a list that starts out empty. Both depend on the request keeping the very list they gave it, so that behaviour has to survive. Copying the list in the setter would be tidier in isolation, but anything added afterwards would silently go missing from the meeting.

So the plan has two halves serving one aim, a request that can be completely built and inspected. The first is plain access: getters for duration, meeting_time, member_list, name, record_mode, source_system and subject, and setters for duration and source_system. The second is member handling on the request itself, with addMember and removeMember, along with getters on MemberListBean so callers can read a member's details.

For naming I stay with the existing pattern, where the accessor repeats the field name with its underscore, as in getUser_id and setMember_list. The getters and the two setters slot into the alphabetical order the methods already follow. addMember and removeMember are operations rather than accessors, so they sit beside setMember_list, whose list they work on.

I want no new instance field for any of this. The bean has no getters today, yet its values presumably reach the server, so the body is probably produced from the fields themselves. An extra field, such as a set of known IDs, could then turn up in the request. Searching the list on each call costs a little time, but a meeting's member list should be short, and the list remains the only source of truth. It also means the search sees members that a caller added to its own list directly.

Take duration first. A caller planning a meeting of length 60 has nothing to call today, and the request keeps 2880. With the setter, setDuration(60) stores 60 and getDuration returns it. A caller that never touches it still gets 2880, and likewise source_system remains 0. I do not add a range check, because the other setters simply store what they get and I have no basis here for deciding which lengths the server accepts.

Now the members. Suppose a list already holds a member with ID "u1" and role 0, and the caller adds "u1" again with role 1 straight to the list. The list then has two entries for one person, with conflicting roles, and that remains possible for anyone who edits the list by hand. Through addMember, the search finds "u1" at index 0 and the new bean takes that position, so there is one entry with role 1. Adding "u2" next finds nothing and appends it, giving two entries in the order they were first added.

Replacing rather than ignoring the second add is a deliberate choice. A bean has no setters and stays that way, so replacement is the natural means of changing somebody's name or role. Ignoring the later call would leave the caller thinking the role had changed. Giving the bean setters would also work, but it would let a member change behind the request's back, which its comment currently rules out.

If no list has been set, addMember creates one. I do that only at the moment of adding, not when the request is constructed, so a request without members keeps a null member_list as it does now. Starting with an empty list would look harmless, yet it might change what is sent for requests that never mention members. After the last member is removed the list is empty, not null, which I think is the honest result of having had members.

A missing user ID needs care. Two beans that both carry null cannot be said to be the same person, so the search treats a null ID as matching nothing. addMember then appends such a bean, and removeMember(null) returns false. Passing a null bean to addMember fails with a NullPointerException before any list is created or altered, which seems better than putting a hole in the list.

A caller's own list may already contain duplicates. removeMember therefore keeps searching until the ID is gone and returns true if it took anything out, because being told someone is removed while a second entry still invites them would be misleading. addMember replaces the first match only; it does not clean up entries it did not make. Since both work on the caller's list, that list has to be modifiable, and an unmodifiable one would throw. I say that in the comment on setMember_list, as it matters only to callers of the new methods.

Two comments become false and have to move with the code. The header can no longer speak of four getters and missing setters, and the bean's comment can no longer say it lacks getters. The second keeps its main point, that a member is fixed at construction, and gains a pointer to addMember as the way to replace one.

A test should pin down the untouched defaults of 2880 and 0 and the null member list, then the "u1" case with its single entry and new role, the null ID case, and removal from a list with duplicates. It should also check that getMember_list returns the same instance that was passed in. Finally, I would compare the serialised body of a request built the current way before and after. If the converter turns out to read getters instead of fields, the added ones could widen the body, and that assumption deserves a check.

@@ -1,10 +1,11 @@
 /*
- * Request body for creating a meeting, with getters for four fields and setters for most of the
- * rest. duration starts at 2880 and has no setter, and source_system has none either, so both keep
- * their initial values; source_system is 0.
+ * Request body for creating a meeting, with a getter and a setter for every field. duration starts
+ * at 2880 and source_system at 0, and both keep those values unless a caller sets them. Members can
+ * also be added and removed one at a time.
  */
 package com.selsatra.model_operation.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeetingCreateReq {
@@ -70,24 +71,67 @@
         private int meeting_role;
 
         /**
-         * A member is fixed at construction: it has no setters or getters, so it cannot be changed
-         * after it is added to member_list.
+         * A member is fixed at construction: it has getters but no setters, so it cannot be changed
+         * after it is added to member_list, only replaced through addMember.
          */
         public MemberListBean(String userId, String name, int meetingRole) {
             this.user_id = userId;
             this.name = name;
             this.meeting_role = meetingRole;
         }
+
+        public String getUser_id() {
+            return user_id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getMeeting_role() {
+            return meeting_role;
+        }
     }
 
     public String getBusiness_id() {
         return business_id;
     }
 
+    public int getDuration() {
+        return duration;
+    }
+
     public int getKind() {
         return kind;
     }
 
+    public String getMeeting_time() {
+        return meeting_time;
+    }
+
+    /**
+     * Returns the list itself, not a copy; null if no member list was set and no member added.
+     */
+    public List<MemberListBean> getMember_list() {
+        return member_list;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public int getRecord_mode() {
+        return record_mode;
+    }
+
+    public int getSource_system() {
+        return source_system;
+    }
+
+    public String getSubject() {
+        return subject;
+    }
+
     public int getType() {
         return type;
     }
@@ -100,6 +144,10 @@
         this.business_id = businessId;
     }
 
+    public void setDuration(int duration) {
+        this.duration = duration;
+    }
+
     public void setKind(int kind) {
         this.kind = kind;
     }
@@ -109,12 +157,56 @@
     }
 
     /**
-     * Stores the caller's list itself, so members added to it later are included.
+     * Stores the caller's list itself, so members added to it later are included. addMember and
+     * removeMember change that same list, so it must be modifiable if they are used.
      */
     public void setMember_list(List<MemberListBean> memberList) {
         this.member_list = memberList;
     }
 
+    /**
+     * Adds a member, creating member_list if there is none. If the user_id is already listed, the
+     * new member takes the place of the first one that has it.
+     */
+    public void addMember(MemberListBean member) {
+        int index = indexOfMember(member.getUser_id());
+        if (index >= 0) {
+            member_list.set(index, member);
+            return;
+        }
+        if (member_list == null) {
+            member_list = new ArrayList<>();
+        }
+        member_list.add(member);
+    }
+
+    /**
+     * Removes every member with the given user_id and returns whether there was any.
+     */
+    public boolean removeMember(String userId) {
+        boolean removed = false;
+        for (int i = indexOfMember(userId); i >= 0; i = indexOfMember(userId)) {
+            member_list.remove(i);
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the first position of the user_id in member_list, or -1. A null id matches nobody.
+     */
+    private int indexOfMember(String userId) {
+        if (userId == null || member_list == null) {
+            return -1;
+        }
+        for (int i = 0; i < member_list.size(); i++) {
+            if (userId.equals(member_list.get(i).getUser_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -123,6 +215,10 @@
         this.record_mode = recordMode;
     }
 
+    public void setSource_system(int sourceSystem) {
+        this.source_system = sourceSystem;
+    }
+
     public void setSubject(String subject) {
         this.subject = subject;
     }
